Picking ammunition takes three steps, but the screen title names only the current one. A user cannot tell how far along they are or how many choices are left. Show the position in the title on every step, counted from one and with the total, for example "(2/3)" after the existing title text. The position must always match the list on screen. A model with an unknown step number shows the manufacturer step, so it must count as the first step there, and a tap must lead on to the caliber step. Subtitles stay as they are.

The flow has three screens that look much alike: a title, perhaps a subtitle, and a list. The constructor passes the step's own title straight to the view, so the user reads what to choose now but nothing about where that choice sits. The subtitle hints at progress through earlier choices, but on the manufacturer step it is empty, and it never says how many steps remain. Everything needed to answer that is already in this class: the step number comes from the model and the total is numberOfSteps.

The natural place to add the position is therefore the constructor, where the title is set exactly once. One presenter serves a single step, so the position can never change during its life and nothing has to refresh it later. I also avoid touching the three step classes. Each of them supplies a title, but none should need to know how many siblings it has, and having them all append the same suffix would spread one rule over three places.

I considered putting the position into the subtitle, since that is empty on the first step. The subtitle has a clear meaning, though: it shows what was chosen before. Mixing a counter into it would make the first screen show a bare counter and the later ones a counter glued to a manufacturer name. Keeping the position beside the title gives all three screens the same shape and leaves the subtitle call exactly as it is.

The next question is which number to show. The obvious answer is the model's current step plus one, but that is not always the step on screen. The switch has a default branch that builds the manufacturer step for any number it does not know. With a stored value of 7, a naive title would read "(8/3)" above a list of manufacturers, and with -1 it would read "(0/3)". Either is worse than showing no position at all.

So the position has to come from the step that is really built. I resolve the model's number once, before the switch: a value from 0 to 2 stays, anything else becomes 0. The result goes into a field, the switch runs on it, and the title uses it. The default branch stays next to the manufacturer case, because currentStep still needs a value on every path as far as a reader is concerned, and it keeps the fallback visible where the steps are built.

Once that field exists, the click handler cannot sensibly go on reading the raw number. It computes the next step as the model's number plus one. With 7 that gives 8, which is not below 3, so the selection closes after the manufacturer has been tapped and the user never sees calibers or bullets. If the title now says "(1/3)" while the tap ends the flow, the new text is simply a false promise.

With -1 the present handler goes wrong in the other direction: the next number is 0, so the manufacturer step is loaded a second time. Under the new lines both 7 and -1 resolve to 0, the next number is 1, and a tap leads to the caliber step. This is the one navigation difference a caller can notice, and it only arises for numbers the flow does not define.

For the ordinary case, take a model at step 1 whose step title is, say, "Caliber". Today the view receives "Caliber". With the new lines the number resolves to 1, the position is 2, and the view receives "Caliber (2/3)". A tap still computes 2 as the next number, which is below 3, so the bullet step is loaded as before. At step 2 the title ends in "(3/3)" and the next number is 3, which closes the selection just as it does now.

I do not write the resolved number back into the model. The model is what saveInstanceState puts into the bundle, and silently altering an object that the caller passed in would be a side effect nobody expects from a constructor. It is not needed either: if an unknown number is saved and comes back, it resolves to the manufacturer step again and the title reads the same. The bundle key and its content stay untouched.

The bare 1, 2 and 0 in the switch deserve names at this point, because the number now means three things: which step is built, what is shown, and what follows. The names keep the existing values, since those same values travel in the saved model and renumbering them could make an old bundle open a different step. The total remains numberOfSteps, so the upper bound and the figure in the title cannot drift apart.

The text itself is a format with the title, the position and the total, and no words. A phrase such as "Step 2 of 3" would read a little better, but it needs translated string resources, and digits in brackets do not. I format with the default locale explicitly, so that users whose language has its own digits get them, and that is the only reason the Locale import is needed. The title goes in as an argument rather than as part of the pattern, so a percent sign in it is harmless.

A suffix has one cost: a narrow toolbar that cuts long titles would cut the position first. Putting the counter in front would avoid that, but the name of the step is the more important information and should lead. The step titles are probably single words or close to it, so I expect both to fit. It is still worth looking at the longest translation on a small screen.

Compatibility is simple. A fragment constructs this presenter, and the constructor keeps its parameters and their order, so that call compiles unchanged. The helper that builds the title accepts a CharSequence and returns a String, which suits the call into the view whether it takes one or the other. The comments on the class and on numberOfSteps need a small addition, because the title is no longer just the step's own and the constant now has a second use.

Tests should use a mocked view and check the title for steps 0, 1 and 2, expecting "(1/3)", "(2/3)" and "(3/3)" after the step's text, with the locale fixed so the digits are predictable. Two more cases should start from 7 and from -1, expect "(1/3)", then tap an item and expect loadNextStep with a model at step 1 and no call to closeSteps. A last case should confirm that a tap on step 2 still closes and that the subtitle carries no counter.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step ammunition pick: step 0 is the manufacturer step, step 1 caliber and step 2
  * bullet, chosen from the step number held in the model. The constructor builds the matching step
- * object once and sets the screen title and subtitle from it. loadData asks that step to fetch its
- * list items; the step fills the view when the data arrives. On a click the step writes the choice
+ * object once and sets the screen title and subtitle from it; the title also shows the position of
+ * the step in the flow, such as "(2/3)". loadData asks that step to fetch its list items; the step
+ * fills the view when the data arrives. On a click the step writes the choice
  * into the model, and the presenter either hands the view a new model for the next step or, after
  * the last one, closes with the chosen ammunition id. onDestroy detaches the step's listener, and
  * saveInstanceState stores the model so the same step can be rebuilt.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import at.solvonex.mobile.csslib.async.AsyncTaskManager;
 
@@ -31,9 +34,23 @@
     /**
      * Step numbers run 0 to 2, so this is the exclusive upper bound: on step 1 the next number is
      * 2 and a further step is loaded, while on step 2 the next number is 3, which is not below 3,
-     * so the selection closes.
+     * so the selection closes. It is also the total that the title shows next to the position.
      */
     private static final int numberOfSteps = 3;
+
+    /**
+     * Numbers of the single steps, in the order in which the user runs through them. The model
+     * carries and saves these values, so they must not be renumbered.
+     */
+    private static final int STEP_MANUFACTURER = 0;
+    private static final int STEP_CALIBER = 1;
+    private static final int STEP_BULLET = 2;
+
+    /**
+     * Step title, position counted from 1 and total, e.g. "Title (2/3)". It holds no words of its
+     * own, so it needs no translation.
+     */
+    private static final String TITLE_WITH_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
 
     private AsyncTaskManager asyncTaskManager;
     private BaseTaskFactory taskFactory;
@@ -46,6 +63,11 @@
      * Set only in the constructor, so one presenter always serves a single step.
      */
     private SelectAmmunitionStep currentStep;
+    /**
+     * Number of the step that was really built, always 0 to 2. It differs from the number in the
+     * model when that one is unknown, so the title and the click handling rely on this field.
+     */
+    private int currentStepNumber;
     /**
      * Holds the choices made so far plus the step number; it decides which step is built and is
      * what gets saved in the bundle.
@@ -71,23 +93,27 @@
 
         this.selectAmmunitionModel = selectAmmunitionModel;
 
-        // unknown step numbers fall back to the manufacturer step
-        switch (selectAmmunitionModel.getCurrentStep()) {
-            case 1:
+        // unknown step numbers fall back to the manufacturer step, which then counts as the first
+        // one, both in the title and for the step that follows a click
+        currentStepNumber = resolveStepNumber(selectAmmunitionModel.getCurrentStep());
+        switch (currentStepNumber) {
+            case STEP_CALIBER:
                 currentStep = new SelectAmmunitionStepCaliber(asyncTaskManager, taskFactory, measurementSystemProxyFactory, view);
                 break;
-            case 2:
+            case STEP_BULLET:
                 currentStep = new SelectAmmunitionStepBullet(asyncTaskManager, taskFactory, measurementSystemProxyFactory, view);
                 break;
-            case 0:
+            case STEP_MANUFACTURER:
             default:
                 currentStep = new SelectAmmunitionStepManufacturer(asyncTaskManager, taskFactory, measurementSystemProxyFactory, view);
                 break;
         }
 
+        // The step only knows its own name; its position in the flow is added here.
+        view.setTitle(getTitleWithPosition(currentStep.getStepTitle(context)));
+
         // The subtitle shows earlier choices read from the model; for the manufacturer step it is
         // an empty string because nothing was chosen before it.
-        view.setTitle(currentStep.getStepTitle(context));
         view.setSubTitle(currentStep.getPreviousSelectedTitle(this.selectAmmunitionModel));
     }
 
@@ -96,7 +122,9 @@
         // Saving must come first, so the copy made below already holds the choice from this click.
         currentStep.saveAmmunitionSelectionState(listItem, selectAmmunitionModel);
 
-        int nextStepNumber = selectAmmunitionModel.getCurrentStep() + 1;
+        // Counts on from the step on screen, not from the number in the model, so that the flow
+        // continues as the position in the title announces.
+        int nextStepNumber = currentStepNumber + 1;
         if (nextStepNumber < numberOfSteps) {
             // A fresh model is passed on rather than the current one, so this screen keeps its own
             // step number. Only the caliber name, ammunition id and manufacturer id and name are
@@ -136,5 +164,33 @@
         outState.putParcelable("SELECT_AMMUNITION_CURRENT_STEP", selectAmmunitionModel);
     }
 
+    /**
+     * Maps the step number of a model to the step that is shown for it.
+     *
+     * @param requestedStepNumber the number held in the model, possibly an unknown one
+     * @return the same number if such a step exists, otherwise that of the manufacturer step
+     */
+    private static int resolveStepNumber(int requestedStepNumber) {
+        if (requestedStepNumber < STEP_MANUFACTURER || requestedStepNumber >= numberOfSteps) {
+            return STEP_MANUFACTURER;
+        }
+        return requestedStepNumber;
+    }
+
+    /**
+     * Appends the position of the current step and the number of steps to a step title.
+     *
+     * @param stepTitle the title as the step itself supplies it
+     * @return the title to show, with the position counted from 1
+     */
+    private String getTitleWithPosition(CharSequence stepTitle) {
+        // The default locale is wanted here, because the digits are read by the user.
+        return String.format(Locale.getDefault(),
+                TITLE_WITH_POSITION_FORMAT,
+                stepTitle,
+                currentStepNumber + 1,
+                numberOfSteps);
+    }
+
 
 }
